Binding an item row in ResolutionAdapter repeats work that the row rarely needs. Every bind allocates a new click listener, resolves a colour resource and sets the label colour and icon visibility again, even when the row view already looks right. Binding runs continually while the list scrolls, and at most a few rows are selected, so almost all of this is wasted on the UI thread. Rebinding an item row should do only the work its new content requires. What the user sees, and which resolution a tap reports, must stay the same.

For an item row, onBindViewHolder does four things. It sets the label text, picks a colour resource from the selected flag and resolves it through ContextCompat.getColor, sets iconImage.isVisible, and installs a new click listener that captures the resolution. Only the label text and the identity of the resolution normally differ between one bind and the next. The rest is repeated because the code has no record of what the holder already shows.

The existing comments explain why the repetition is there, and their reasons are sound. A recycled holder keeps the look of its previous row, so colour and icon must be correct for both selected states. A recycled view must also report the row now bound to it, so a listener that captured an older resolution would be wrong. I have to preserve both guarantees while dropping the cost, so the holder needs to remember a little state.

For the listener, the holder can install one when it is constructed and let it read the current resolution from a field when the tap arrives. Each bind then only overwrites that field. The alternative is to ask the holder for its adapter position and look the row up in items, but that can give no position while a change is pending, and it can name a different row if items has changed without a rebind. Today a tap always reports the resolution that was last bound, and a field on the holder keeps exactly that meaning.

The callback needs the same care. Installing the listener in the adapter and closing over the adapter's onPick would be shorter, but RecyclerView.swapAdapter can hand holders created by one adapter to another that shares the same view types. Such a holder would then call the old adapter's callback, whereas today each bind installs a listener that uses the binding adapter's onPick. So I pass onPick to bind along with the resolution and store both. Storing the reference allocates nothing.

For the look, the holder keeps shownSelected, a nullable Boolean that records which state it last displayed. When the incoming selected flag equals it, bind leaves colour and icon alone. When it differs, showSelected resolves the colour, sets the icon visibility and records the new state. The value starts as null, which equals neither true nor false, so the first bind always applies the look and nothing depends on the defaults of the inflated layout.

I also consider resolving both colours up front, either per holder or per adapter. Per holder, that means two lookups at creation, which is more than today's single lookup for a short list that never scrolls. Per adapter, it ties the colours to one context, although an adapter can be attached to more than one RecyclerView. With shownSelected in place, a lookup happens only on the first bind and on a change of state, so separate colour fields would gain very little.

Take selectedId "720" and one holder that is bound in turn to ids "480", "1080" and "360". At present that costs three listeners and three lookups of android.R.color.black, and the colour and visibility are set three times. With the new code, the listener is created with the holder, the first bind moves shownSelected from null to false with one lookup, and the other two binds only store the references and set the label. A tap after the third bind reports the "360" resolution in both cases.

If the same holder is then bound to "720", the flag becomes true and differs from the recorded false, so the label turns colorAccent and the icon shows. Binding it to "480" afterwards differs again, so the label returns to black and the icon hides. These transitions are where a mistake would show, because a missed update would leave a second row looking selected. The holder records the state only in showSelected, next to the two view updates, so the record and the look cannot drift apart.

One limit is worth knowing. A holder that stays alive through a configuration change keeps the colour it resolved earlier until its selected state flips, whereas today the next bind resolves it again. An activity that is recreated on such changes also builds new views, so this probably has no effect here. The label text is still set on every bind, since it usually does differ between rows. The constructors of the adapter and of ItemViewHolder keep their parameters, so the picker sheet, which creates the adapter and fills items with Header and Item rows, needs no change.

A test should bind one holder to an unselected, a selected and again an unselected resolution, checking label colour and icon visibility after each bind. It should also tap the row after a rebind and expect exactly one onPick call with the latest resolution. A third case should bind a holder created by one adapter through a second adapter and expect only the second callback to run. To pin the saving itself, a test can check that an unselected-to-unselected rebind does not call setTextColor on the label.

@@ -2,7 +2,8 @@
  * Shows a flat list of rows in a RecyclerView, where each row is either a group header or a
  * resolution choice. The caller fills items, and each row maps to one of two view types. An item
  * row shows its label. When its id equals selectedId, the label turns accent-coloured and the icon
- * shows. Tapping the row calls onPick.
+ * shows. Tapping the row calls onPick. Rows are rebound often while the list scrolls, so an item
+ * holder keeps one click listener and restyles itself only when its selected state changes.
  */
 package app.ui.resolution
 
@@ -67,22 +68,7 @@
                 holder as ItemViewHolder
                 val resolution = row.resolution as ResolutionItem
                 val selected = resolution.id == selectedId
-                holder.binding.apply{
-                    labelText.text = resolution.label
-                    rootView.apply {
-                        // Colour and icon visibility are set on both branches, because a recycled
-                        // holder keeps the look of the row it showed before.
-                        val colorRes = if (selected) R.color.colorAccent
-                        else android.R.color.black
-                        labelText.setTextColor(ContextCompat.getColor(context, colorRes))
-                        iconImage.isVisible = selected
-                        // The listener is replaced on each bind, so a recycled view reports the
-                        // row now bound to it.
-                        setOnClickListener {
-                            onPick(resolution)
-                        }
-                    }
-                }
+                holder.bind(resolution, selected, onPick)
             }
         }
     }
@@ -93,7 +79,48 @@
 
     class ItemViewHolder(
         val binding: IconLabelItemBinding,
-    ) : RecyclerView.ViewHolder(binding.rootView)
+    ) : RecyclerView.ViewHolder(binding.rootView) {
+
+        private var resolution: ResolutionItem? = null
+        private var onPick: ((ResolutionItem) -> Unit)? = null
+
+        // The selected state the views show now. Null until the first bind, so that the first
+        // bind always sets the look.
+        private var shownSelected: Boolean? = null
+
+        init {
+            // One listener serves the holder for life. It reads the fields when the tap comes, so
+            // a recycled view reports the row now bound to it.
+            binding.rootView.setOnClickListener {
+                val picked = resolution ?: return@setOnClickListener
+                onPick?.invoke(picked)
+            }
+        }
+
+        fun bind(
+            resolution: ResolutionItem,
+            selected: Boolean,
+            onPick: (ResolutionItem) -> Unit
+        ) {
+            this.resolution = resolution
+            this.onPick = onPick
+            binding.labelText.text = resolution.label
+            // A recycled holder keeps the look of the row it showed before, so the look needs
+            // work only when the selected state differs.
+            if (selected != shownSelected) {
+                showSelected(selected)
+            }
+        }
+
+        private fun showSelected(selected: Boolean) {
+            val colorRes = if (selected) R.color.colorAccent
+            else android.R.color.black
+            val context = binding.rootView.context
+            binding.labelText.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.iconImage.isVisible = selected
+            shownSelected = selected
+        }
+    }
 
     companion object {
         private const val TYPE_HEADER = 1
